The uniqueness checks for patients give different answers depending on whether a patient is new or being edited. For a new patient, every patient in the database is compared. When an existing patient is edited, only patients of that patient's own hospital are compared. This means a name or local identifier that already belongs to someone in another hospital is accepted on edit but rejected on creation. Editing should compare the patient against every other patient, leaving out only that patient's own record. The two checks should also behave the same way and release their database resources.

Both public methods build a count(*) query. When a PatientID is given, they append sqlPatientIDCondition, which reads " and hospital_code = ? and patient_no <> ?". The comment in isPatientNameUnique says this extra condition leaves out that patient's own row. It does more than that. It also limits the count to rows whose hospital_code equals the edited patient's hospital. So the condition is "same hospital, different number" when it should be "not this exact patient".

The effect shows with concrete rows. Suppose patient A is hospital H1, number 5, with local id L2, and patient B is hospital H2, number 7, also with L2. Checking L2 with a null PatientID counts rows where patient_local_id = L2. That gives 2, so the result is false. Checking L2 for A's PatientID counts rows with L2, hospital H1 and number other than 5. B is in H2, so the count is 0 and the result is true. The duplicate is missed only because A is being edited rather than created. If a third patient in H1 with number 9 also had L2, both forms would count it. The gap is only across hospitals.

The fix is to turn the condition into an exclusion of one composite key: " and not (hospital_code = ? and patient_no = ?)". Placeholder order stays the same, hospital code first and then patient number, so the binding code needs no reordering. With the same rows, checking L2 for A now counts every L2 row except (H1, 5), which is B. The count is 1 and the result is false. With a null PatientID nothing changes, because the condition is not appended.

I could write the condition as " and (hospital_code <> ? or patient_no <> ?)". It is logically the same, but the negated conjunction says "everyone except this patient" more directly. One edge is NULL. If either key column could be NULL on some row, the comparison yields unknown whenever the other column matches or is also NULL, and that row would drop out of the count. Hospital code and patient number together probably form the patient's key, so they should not be NULL. I accept that and do not add coalescing that the rest of the program probably does not need.

While I am in here, the duplication between the two methods gets in the way. Each one appends the condition itself, opens its own connection, binds its own values, and repeats the parameter-index arithmetic. The name query has two leading placeholders, so the PatientID values go to 3 and 4. The local-id query has one, so they go to 2 and 3. Those hard-coded indexes are exactly where a future check would slip. Each method also closes only the connection, through try (conn). The PreparedStatement and ResultSet are never closed explicitly, and it is left to the driver to clean them up when the connection closes or is returned to a pool.

I will move the shared work into one private helper, countOtherPatients. It takes the base query, the PatientID and the leading string values. It appends the condition when a PatientID is present and binds the leading values from index 1 upwards. It then binds hospital code and patient number at the next two positions and returns the count. The connection and the statement share one try-with-resources header, which still relies on the Java 9 form already used for conn. The ResultSet gets its own. Index arithmetic then lives in one place and follows from the number of values passed. The comment about the condition's meaning moves there too, rewritten for the new condition.

The helper declares SQLException instead of catching it. That keeps the policy the public methods already have. Each public method keeps its result variable and its catch block unchanged: on SQLException it prints the stack trace and returns false, so a failing query still lets no duplicate through. The public methods shrink to a single call and a comparison with zero. Their signatures, parameter names and return meanings stay as they are, so the edit form's call with patientModel.getPatientID() keeps compiling.

There is one behavioural detail in how the count row is read. The current code calls rs.next() and ignores its result. If no row came back, rs.getInt(1) would throw, and the method would end up returning false. count(*) always yields exactly one row, so this should not happen. Still, I do not want the helper to quietly treat a missing row as zero, because that would turn a broken query into "unique". So when rs.next() is false, the helper throws an SQLException. That lands in the same catch block and keeps the fail-closed behaviour.

Callers notice one thing. Editing a patient whose name or local id is already used by a patient in another hospital now reports "not unique", where today it passes. That is the point of the task. Creation is unaffected, and so is editing when the only clash is within the same hospital.

A test should pin the cross-hospital case: a patient in a second hospital sharing a local id with the edited patient must make isPatientLocalIDUnique return false. It should also pin the plain self-exclusion case. The patient's own local id with its own PatientID must still be true when no one else has it. The existing expectations are that L2 with null is false, L2 for the patient is true, and L1 for the patient is false. They should still hold if L2 belongs only to that patient, which is probably how the fixture is built. That still has to be checked against the test data, since any L2 row in another hospital would now flip the middle assertion. The same pair of cases is worth repeating for names, to prove the two-placeholder binding lands the key values at 3 and 4.

@@ -18,7 +18,7 @@
     /** sql szukaj pacjenta po nr w lokalnej przychodni */
     String sqlPatientLocalID = "select count(*) from patient where patient_local_id = ?";
     /** sql pomijaj dane pacjenta o podanym id */
-    String sqlPatientIDCondition = " and hospital_code = ? and patient_no <> ?";
+    String sqlPatientIDCondition = " and not (hospital_code = ? and patient_no = ?)";
     
 
     /**
@@ -31,29 +31,9 @@
      */
     public boolean isPatientNameUnique(String first_name, String last_name, PatientID patientID) {
         boolean result = true;
-        String sql = sqlPatientName;
-        // With a patientID the extra condition leaves out that patient's own row, so editing a
-        // patient does not count its current name against itself. With null, as for a new patient,
-        // every row counts.
-        if (patientID != null) {
-            sql = sql + sqlPatientIDCondition;
-        }
-        Connection conn = EcdbcDataSource.getInstance().getConnection();
-        try (conn) {
-            PreparedStatement stat = conn.prepareStatement(sql);
-            stat.setString(1, first_name);
-            stat.setString(2, last_name);
-            // Indexes 3 and 4 come after the two name placeholders and follow the appended
-            // condition's order: hospital code first, then patient number.
-            if (patientID != null) {
-                stat.setString(3, patientID.getHospitalCode());
-                stat.setInt(4, patientID.getPatientNo());
-            }
-            ResultSet rs = stat.executeQuery();
-            rs.next();
-            // count(*) returns exactly one row. Any count above zero means another patient already
-            // has this name.
-            if (rs.getInt(1) > 0) result = false;
+        try {
+            // Any count above zero means another patient already has this name.
+            if (countOtherPatients(sqlPatientName, patientID, first_name, last_name) > 0) result = false;
         }
         catch(SQLException ex) {
             // On SQLException the result is false, so a query that fails lets no duplicate name
@@ -74,23 +54,8 @@
      */
     public boolean isPatientLocalIDUnique(String patient_local_id, PatientID patientID) {
         boolean result = true;
-        String sql = sqlPatientLocalID;
-        if (patientID != null) {
-            sql = sql + sqlPatientIDCondition;
-        }
-        Connection conn = EcdbcDataSource.getInstance().getConnection();
-        try (conn) {
-            PreparedStatement stat = conn.prepareStatement(sql);
-            stat.setString(1, patient_local_id);
-            // The local-id query has only one placeholder, so the condition's values go to indexes
-            // 2 and 3 here.
-            if (patientID != null) {
-                stat.setString(2, patientID.getHospitalCode());
-                stat.setInt(3, patientID.getPatientNo());
-            }
-            ResultSet rs = stat.executeQuery();
-            rs.next();
-            if (rs.getInt(1) > 0) result = false;
+        try {
+            if (countOtherPatients(sqlPatientLocalID, patientID, patient_local_id) > 0) result = false;
         }
         catch(SQLException ex) {
             result = false;
@@ -98,4 +63,39 @@
         }
         return result;
     }
+
+    /**
+     * Counts the patients matched by a count(*) query, leaving out the patient with the given id.
+     * @param sql count(*) query with one placeholder for each of the values
+     * @param patientID id of the patient whose own row is left out; null - every row counts
+     * @param values values of the query's placeholders, in order
+     * @return number of other patients matched by the query
+     * @throws SQLException the query failed or returned no row
+     */
+    private int countOtherPatients(String sql, PatientID patientID, String... values) throws SQLException {
+        // With a patientID the extra condition leaves out only that patient's own row, in every
+        // hospital, so editing a patient does not count its current data against itself. With
+        // null, as for a new patient, every row counts.
+        if (patientID != null) {
+            sql = sql + sqlPatientIDCondition;
+        }
+        Connection conn = EcdbcDataSource.getInstance().getConnection();
+        try (conn; PreparedStatement stat = conn.prepareStatement(sql)) {
+            int index = 1;
+            for (String value : values) {
+                stat.setString(index++, value);
+            }
+            // The condition's values follow the query's own placeholders: hospital code first,
+            // then patient number.
+            if (patientID != null) {
+                stat.setString(index++, patientID.getHospitalCode());
+                stat.setInt(index, patientID.getPatientNo());
+            }
+            try (ResultSet rs = stat.executeQuery()) {
+                // count(*) returns exactly one row; a missing row is treated as a failed query.
+                if (!rs.next()) throw new SQLException("count(*) returned no row");
+                return rs.getInt(1);
+            }
+        }
+    }
 }
